The permission test only checks that a level-0 player is refused the operator subcommands of /sapience. It does not pin down that level 1 is also refused, or that level 2 really does get in. A wrongly set threshold could therefore slip through unnoticed.

The test sapienceRefusesOperatorSubcommandsWithoutPermission2 sets the player's permission level to 0. It then checks that /sapience reload fails with "[error] Incorrect argument for command" and does not print "Sapience config reloaded.", that /sapience testbed answers with an error, and that /sapience version still starts with "Sapience v". That proves the gate exists, but not where it sits. If the operator branch asked for level 1, or for level 3, this test would pass in both cases, even though the test's own name promises level 2.

I want to probe the boundary from both sides in the same test. I'll run the existing refusals once for each level below the threshold, so for 0 and 1, with every original assertion kept. After the loop I raise the player to level 2 and require that reload goes through with the same "Sapience config reloaded." line that reloadRereadsAChangedConfig already expects. I could write a separate test for the level-2 case. Keeping it in one method is better because it shows refused-below and allowed-at side by side, on one server, with one setPermissionLevel call per step.

Take level 1 as an example. Today it is never tried, so a "requires level 1" gate passes unseen. With the loop, reload at level 1 must still return the argument error, and testbed must still return an "[error]" line. At level 2, reload must now return the success line. Both a gate that is too loose and one that is too strict fail the test.

Some details to handle. The existing comment about non-ops still holds, because levels 0 and 1 are both non-operator levels. The failure message now includes the level, so a failing run shows which level broke. The reload at level 2 rereads whatever config the fresh run directory holds. That is probably the default file the server writes on start, so speechRadius and the other settings stay at their defaults for later tests. No check is dropped or loosened. The version check now runs at two levels instead of one.

@@ -131,15 +131,22 @@
     @Test
     void sapienceRefusesOperatorSubcommandsWithoutPermission2() {
         try (TestServer s = TestServer.start(runDir)) {
-            s.player().setPermissionLevel(0);
-            List<String> out = s.run("/sapience reload");
-            // For a non-op, the operator subcommands do not parse, so reload fails as an argument
-            // error.
-            assertTrue(out.contains("[error] Incorrect argument for command"), out.toString());
-            assertFalse(out.contains("Sapience config reloaded."));
-            assertTrue(s.run("/sapience testbed").get(0).startsWith("[error]"));
-            // version stays open to everyone.
-            assertTrue(s.run("/sapience version").get(0).startsWith("Sapience v"));
+            // Level 1 is the highest level that is still refused.
+            for (int level = 0; level <= 1; level++) {
+                s.player().setPermissionLevel(level);
+                List<String> out = s.run("/sapience reload");
+                // For a non-op, the operator subcommands do not parse, so reload fails as an
+                // argument error.
+                assertTrue(out.contains("[error] Incorrect argument for command"), "level " + level + ": " + out);
+                assertFalse(out.contains("Sapience config reloaded."));
+                assertTrue(s.run("/sapience testbed").get(0).startsWith("[error]"));
+                // version stays open to everyone.
+                assertTrue(s.run("/sapience version").get(0).startsWith("Sapience v"));
+            }
+            // Level 2 is the first level that is let in.
+            s.player().setPermissionLevel(2);
+            List<String> allowed = s.run("/sapience reload");
+            assertTrue(allowed.contains("Sapience config reloaded."), allowed.toString());
         }
     }
 }
